Deleting a downloaded playlist or audio entry from the downloads list only removes the top-level record and the files that record names. The stored tracks or episodes belonging to it stay in the database, and their media and poster files stay on the device, taking up space that the user believes was freed.

Deleting an entry should also remove its tracks or episodes and their files. A file that some remaining download still refers to must be kept, and tracks must survive while another entry with the same media id is left. The confirmation message and list refresh stay as they are.

Deletion in this fragment works on a single DownloadParentPojo. removeDownload takes the row out of the list, loads the record, calls parentBox.remove(parent), and then checks three paths on that record: the media file, the portrait poster and the landscape poster. Each one that is set and exists is deleted. Nothing in that sequence touches DownloadChildPojo.

Yet the children are where a playlist actually lives. When a row is opened, the playlist branch queries DownloadChildPojo by parentMediaId and gives each MWTrack its media URL from getEpisodeMediaUrl and its banner from getPortraitPosterUrl. The audio branch runs the same query and uses getEpisodeMediaUrl as the local media URL of each episode. So the large files are named by child records, and deletion never looks at them.

Take a playlist with media id "200", no media file of its own, a portrait poster at p.jpg, and two children: one with a.mp3 and a.jpg, the other with b.mp3 and b.jpg. Under the present lines, deleting it removes the parent record and p.jpg. Both child records remain in the box, and a.mp3, a.jpg, b.mp3 and b.jpg remain on disk. The user sees the "deleted." toast while nearly all of the storage is still occupied.

The leftovers are more than wasted space. Opening an entry matches children purely by parentMediaId, so if the user downloads playlist "200" again, the old child records match the new parent as well. Depending on how the download service writes children, which I still have to check, that could show up as duplicated or outdated tracks.

The obvious fix is to query the children and delete every path they hold. I don't want to stop there, because the same track can plausibly sit in two playlists. If the service stores it under one path for both, deleting one playlist would silently break the other. Whether paths are really shared is something I can only call probable, but a wrong guess costs the user a download they meant to keep, so I let the stored records decide.

The rule I settle on is that a file goes only when no remaining record points to it. I gather the paths of the removed parent and children into a set, gather the paths of everything still stored into another, and subtract. One method, collectFilePaths, builds both sets, so the fields considered for deletion and the fields considered as still in use cannot drift apart. It drops null once at the end, which takes over from the three separate null checks on the parent.

Extend the example with a second playlist, "300", whose only child also uses b.mp3 and b.jpg. With the new lines, deleting "200" removes its parent record and both of its children. The candidate set is p.jpg, a.mp3, a.jpg, b.mp3 and b.jpg; the remaining records contribute b.mp3 and b.jpg, so p.jpg, a.mp3 and a.jpg are deleted and "300" still plays. When "300" is deleted later, nothing refers to the b files any more and they go too. This rule covers the parent's own three paths as well, so a poster shared with another record now stays, where today it is deleted regardless.

The second edge is two parent records carrying the same media id. Children are tied to that id and not to one particular parent record, so removing one of the two must not empty the other. removeRecords therefore removes the parent first and then looks through the parents that are left; if one has an equal parentMediaId, it clears the list of children, so none are removed and none of their paths become candidates. Checking after the removal means I don't have to compare record ids. The comparison is plain equals, which agrees with the CASE_SENSITIVE order used by the child query.

The parent and child removals belong in one transaction. If the process died between two separate writes, the children would be orphaned exactly as they are now, with no row left from which to clean them up. BoxStore.runInTx covers that. Files are deleted only after the transaction returns, so a failure inside it leaves every file alone. The opposite failure, records gone and a file left behind, is possible if the process stops during the file loop, but that is the milder outcome of the two.

For the lookup itself I pull the query out of the two open branches into findChildren and use it for deletion as well. Both branches hold the same four statements today, and deletion has to use precisely the match that opening uses, otherwise it would remove a different set of children than the user could see. The helper still fetches the BoxStore from the application first, just as both branches do, so opening a playlist or an audio entry behaves as before.

Not every child necessarily finished downloading. A child with no media path contributes null, which is dropped. If a path holds something that is not a local file, or a file that is already gone, the exists check makes it a no-op, the same protection the parent paths have now. I only use the two child paths this class already reads; if DownloadChildPojo carries another file path, it would need to join collectFilePaths, and that is worth checking.

onItemClicked posts a DownloadCancelRequestEvent before it calls removeDownload, and that order matters more now, since files of a running download may be among those being removed. I leave it alone and only widen the comment. The service may do some cleaning of its own when it gets that event; if it has already removed children, the query simply finds fewer of them, and the file loop tolerates missing files.

All of this stays on the calling thread, inside the existing try block. Deletion now reads all remaining parents and children to build the set in use, so it does more work than before, though deleting is a rare, single user action. Moving it to the background would mean reordering the toast and the sticky DownloadPageRefreshEvent that follow, and I prefer to leave that sequence as it stands. An exception is still printed and still skips the remaining steps. LocalPlaylistDownloadedActivity only constructs the fragment with no arguments, and that is unaffected.

A test should put the "200" and "300" playlists into a box with real temporary files, delete "200", and assert that its children are gone, that p.jpg, a.mp3 and a.jpg no longer exist, and that b.mp3 and b.jpg do. Deleting "300" afterwards should remove the last two. A further case stores two parents with id "200", deletes one, and expects the children and their files to be intact until the second is deleted. Finally, a parent without any children should lose just its own files, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded playlist and audio records stored in ObjectBox as DownloadParentPojo entries,
- * opens them for local playback and deletes them along with their files. onCreateView opens the
+ * opens them for local playback and deletes them along with their child records and every file
+ * that no remaining record uses. onCreateView opens the
  * box, starts the download service if it is not running, loads the records and creates the
  * adapter. It then runs the page-refresh handler, which clears and refills the same list object
  * given to the adapter and maps parent media ids to entries. While the fragment is started it is
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import app.databinding.ListContainerBinding;
 
@@ -97,11 +100,60 @@
     }
 
     /**
-     * Removes the row by position first, then loads the record by id, deletes it from the box and
-     * deletes its media file and both poster files when their paths are set and exist. It then
-     * shows a toast and posts a sticky DownloadPageRefreshEvent for the refresh handler. Any
-     * exception, such as a bad position or a missing record, is printed and skips the remaining
-     * steps.
+     * Returns the stored tracks or episodes of one parent; the id has to match case-sensitively.
+     */
+    private ArrayList<DownloadChildPojo> findChildren(String parentMediaId) {
+        boxStore = ((Application) requireActivity().getApplication()).getBoxStore();
+        QueryBuilder<DownloadChildPojo> query = boxStore.boxFor(DownloadChildPojo.class).query();
+        query = query.equal(DownloadChildPojo_.parentMediaId, parentMediaId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return new ArrayList<>(query.build().find());
+    }
+
+    /**
+     * Removes the parent and its children in one transaction and returns the removed children.
+     * When another parent record with the same media id remains, the children are kept for it and
+     * the result is empty.
+     */
+    private ArrayList<DownloadChildPojo> removeRecords(DownloadParentPojo parent) {
+        ArrayList<DownloadChildPojo> children = findChildren(parent.getParentMediaId());
+        boxStore.runInTx(() -> {
+            parentBox.remove(parent);
+            for (DownloadParentPojo other : parentBox.getAll()) {
+                if (parent.getParentMediaId().equals(other.getParentMediaId())) {
+                    children.clear();
+                    break;
+                }
+            }
+            boxStore.boxFor(DownloadChildPojo.class).remove(children);
+        });
+        return children;
+    }
+
+    /**
+     * Collects the media and poster paths set on the given records.
+     */
+    private HashSet<String> collectFilePaths(List<DownloadParentPojo> parentRecords, List<DownloadChildPojo> childRecords) {
+        HashSet<String> paths = new HashSet<>();
+        for (DownloadParentPojo parent : parentRecords) {
+            paths.add(parent.getMediaFileUrl());
+            paths.add(parent.getParentPortraitPosterUrl());
+            paths.add(parent.getParentLandscapePosterUrl());
+        }
+        for (DownloadChildPojo child : childRecords) {
+            paths.add(child.getEpisodeMediaUrl());
+            paths.add(child.getPortraitPosterUrl());
+        }
+        // Paths that are not set were added as null.
+        paths.remove(null);
+        return paths;
+    }
+
+    /**
+     * Removes the row by position first, then loads the record by id and deletes it from the box
+     * together with its child records. Their media and poster files are deleted too, except those
+     * a remaining record still points to. It then shows a toast and posts a sticky
+     * DownloadPageRefreshEvent for the refresh handler. Any exception, such as a bad position or
+     * a missing record, is printed and skips the remaining steps.
      */
     private void removeDownload(Long id, int position) {
         try {
@@ -110,23 +162,13 @@
             DownloadParentPojo parent = parentBox.get(id);
             // The title is read before the record is removed so the toast can still name it.
             String parentMediaTitle = parent.getParentMediaTitle();
-            parentBox.remove(parent);
-
-            if (parent.getMediaFileUrl() != null) {
-                File file = new File(parent.getMediaFileUrl());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-            if (parent.getParentPortraitPosterUrl() != null) {
-                File file = new File(parent.getParentPortraitPosterUrl());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            if (parent.getParentLandscapePosterUrl() != null) {
-                File file = new File(parent.getParentLandscapePosterUrl());
+            ArrayList<DownloadChildPojo> children = removeRecords(parent);
+
+            // Files shared with a record that is still stored are left in place.
+            HashSet<String> filePaths = collectFilePaths(Collections.singletonList(parent), children);
+            filePaths.removeAll(collectFilePaths(parentBox.getAll(), boxStore.boxFor(DownloadChildPojo.class).getAll()));
+            for (String filePath : filePaths) {
+                File file = new File(filePath);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -159,10 +201,7 @@
                             // MWTrack that plays from the local file, with a single square banner
                             // taken from the local poster path.
                             if (data.getMediaType().equalsIgnoreCase(MediaMainType.PLAYLIST.name())){
-                                boxStore = ((Application) requireActivity().getApplication()).getBoxStore();
-                                QueryBuilder<DownloadChildPojo> query = boxStore.boxFor(DownloadChildPojo.class).query();
-                                query = query.equal(DownloadChildPojo_.parentMediaId, data.getParentMediaId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-                                ArrayList<DownloadChildPojo> childList = new ArrayList<>(query.build().find());
+                                ArrayList<DownloadChildPojo> childList = findChildren(data.getParentMediaId());
                                 ArrayList<MWTrack> mwTrackArrayList = new ArrayList<>();
                                 for (DownloadChildPojo pojo : childList){
                                     MWTrack mwTrack = new Gson().fromJson(pojo.getMwTrackPojo(), MWTrack.class);
@@ -182,10 +221,7 @@
                                 intent.putExtra("MW_TRACK_LIST_POJO", new Gson().toJson(mwTrackArrayList));
                                 startActivity(intent);
                             }else if (data.getMediaType().equalsIgnoreCase(MediaMainType.AUDIO.name())){
-                                boxStore = ((Application) requireActivity().getApplication()).getBoxStore();
-                                QueryBuilder<DownloadChildPojo> query = boxStore.boxFor(DownloadChildPojo.class).query();
-                                query = query.equal(DownloadChildPojo_.parentMediaId, data.getParentMediaId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-                                ArrayList<DownloadChildPojo> childList = new ArrayList<>(query.build().find());
+                                ArrayList<DownloadChildPojo> childList = findChildren(data.getParentMediaId());
                                 ArrayList<Episodes> episodeList = new ArrayList<>();
                                 for (DownloadChildPojo pojo : childList){
                                     Episodes episode = new Gson().fromJson(pojo.getEpisodePojo(), Episodes.class);
@@ -207,7 +243,7 @@
                     @Override
                     public void onItemClicked(DownloadParentPojo data, int position) {
                         // Posts a cancel for the record's download group before deleting the
-                        // record and its files.
+                        // record, its child records and their files.
                         EventBus.getDefault().post(new DownloadCancelRequestEvent(data.getGroupDownloadId(), data.getDownloadRequestEventPojo(), false));
                         removeDownload(data.getId(), position);
                     }
